Rework how the exam result page keeps track of what its main button offers. Today the four cases are bare numbers, with icon, label and score visibility set separately in nested branches. The button also goes stale: once someone opens the explanations, which rules out further attempts, it keeps offering a retry or a share for an extra attempt until a reload succeeds. Each case should be named and described in one place, and opening the explanations should immediately switch the page to how it looks for an already viewed result. Labels, rules and share behaviour otherwise stay as they are.

The page has one main button whose meaning depends on the exam result, and that meaning lives in an int called resultState. The numbers 0 to 3 are explained in a comment on the field, assigned deep inside onResultLoaded, and then compared again in onClick, onRealResume and onResult. Anyone reading `resultState == 3` in the share callback has to go back to the field to learn that it is the case where sharing earns another attempt.

The larger trouble is in onResultLoaded. It mixes two jobs: deciding which case applies, and painting the icon, the label and the score area. The score area is first made visible unconditionally and then hidden again in one branch. The decision can therefore only happen when a result arrives from the request, because nothing else can ask for it without repeating the branches.

That has a visible effect. When the user opens the explanations, the code calls `result.setIsSeeAnswerKeys(1)` and starts the other screen, but resultState and the button text are left alone. The selection rule itself says that a failed result with seen answer keys belongs to the invite case. So the result object and the button disagree from that moment until a reload brings a new result and paints it.

Take a failed result with a total score of 40, shared true, hasTimes true and the answer keys flag at 0. The present branches give state 2, label 再次挑战, with exam_result and score_layout set to GONE. The user confirms the explanations, the flag becomes 1, and the state is still 2. If the reload is slow or does not succeed, a tap on the button runs requestCheckEntry for an attempt the user has just given up.

With shared false and everything else equal, the state is 3 and the label promises 挑战次数 +1. After the explanations are opened the label still makes that promise, and a tap still opens the share popup on that basis. This is worse than the retry case, since the user is asked to do something in exchange for an attempt that the confirmation has already ruled out.

I want the four cases to be a private enum, ResultState, nested in the fragment, where each constant carries its icon, its label and whether the score is shown. The rule that picks one moves into a static method on the enum, `of`, that takes an ExamResult. I keep the order of the tests exactly: success first, then seen keys or no attempts left, then shared, and otherwise the share-for-retry case. The comparison with 1 for the keys flag stays too, so no value of it is classified differently from today.

Plain int constants would fix the readability and nothing else. The icon, label and score visibility would still need a switch or the nested branches, and a future fifth case could still be added in one spot and forgotten in another. With constructor arguments on the enum, a new case cannot compile without its icon and label. I keep the enum private because nothing outside this page has any use for it.

Painting goes into showResult, which asks `ResultState.of` for the case and then sets the score area, the score, the icon and the label. The reward line follows in showReward, whose body is the existing code under a method header of its own. onResultLoaded shrinks to storing the result, calling showResult and attaching the two click listeners, so a repaint does not touch the listeners.

The flag is set in two places today, once in the dialog's confirmation and once in the branch that opens the explanations directly. Both then call openErrorParse, so I move the marking there and follow it with showResult. For the result with score 40 the new lines give INVITE at once: exam_fail_icon, the label 次数用完,去邀请TA挑战, and a visible score area reading 40. The unshared result goes to the same place. The reward line is redrawn from the same object; it probably depends on the flag as well, so it is worth looking at on a device.

A passed result is not disturbed by this. With isSuccess true, `of` returns SHOW_SCORE before it looks at the flag, so the repaint shows the same icon and label. A result with no attempts left is already INVITE and stays so. The direct branch can also mark a failed result that still has attempts left, without the dialog having warned about it. There the button changes early too, and the reload after returning still has the final word.

A share that is still pending needs some thought. If a share has started in the share-for-retry case and the user opens the explanations before it reports back, the state is INVITE by the time onResult or onRealResume runs, so neither of them requests a reload. That seems right to me, because the extra attempt no longer matters once the keys are seen, and coming back from the explanation screen reloads anyway. A reload already under way when the button is tapped may briefly bring back the older view, and the one on return settles it.

I considered leaving the painting alone and only changing the button text inside openErrorParse. That would be shorter, but it would copy the invite label and icon into a second place and leave resultState wrong for the click handler. I also leave the two share flags as they are. They control whether a reload happens, not what the button offers, and only their state comparisons need the new names.

The field has no value until the first result arrives, where the int started at 0. That is harmless: the switch in onClick can only be reached after onResultLoaded has attached the listener, and the two equality checks in the share code are simply false for null. Both ExamActivity and CommonDetailsFragment create the fragment with its empty constructor, and that stays valid.

A test should pin down the selection as a table: passed, seen keys, no attempts left, shared with attempts, and unshared with attempts, each with its label and score visibility. It should then load the shared result with score 40, open the explanations, and check that the button reads as an invite before any new result is delivered. One more case should confirm that a finished share still requests a reload in the share-for-retry case and in no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one exam and offers the next step: share the result, invite someone, retry,
  * or view the explanations. initData loads the result through ExamResultRequest, and
- * onResultLoaded picks one of four button states and stores it in resultState. onClick then uses
+ * showResult picks one of the four ResultState cases and draws the page for it. onClick then uses
  * that state either to open the share popup or to run an entry check. Sharing reports back through
- * the UMShareListener methods, whose flags decide whether a share in state 3 triggers a result
- * reload. Returning from the explanation screen also reloads the result.
+ * the UMShareListener methods, whose flags decide whether a share in SHARE_FOR_RETRY triggers a
+ * result reload. Opening the explanation screen redraws the page at once, and returning from it
+ * also reloads the result.
  */
 package cn.lanvelio.doctor.business.exam.result;
 
@@ -45,12 +46,58 @@
     private ExamResult result = new ExamResult();
 
     /**
-     * 按钮状态 0:晒成绩 1:去邀请TA挑战 2:再次挑战 3:分享朋友圈
-     */
-    private int resultState;
-
-    /**
-     * Set when a share starts, and cleared once a state-3 reload has been triggered.
+     * 按钮状态: what the main button offers, with the icon and label that go with it.
+     */
+    private enum ResultState {
+        /**
+         * 晒成绩
+         */
+        SHOW_SCORE(R.drawable.exam_success_icon, "晒成绩单", true),
+        /**
+         * 去邀请TA挑战
+         */
+        INVITE(R.drawable.exam_fail_icon, "次数用完,去邀请TA挑战", true),
+        /**
+         * 再次挑战
+         */
+        RETRY(R.drawable.exam_again_icon, "再次挑战", false),
+        /**
+         * 分享朋友圈, sharing earns one more attempt
+         */
+        SHARE_FOR_RETRY(R.drawable.exam_fail_icon, "分享朋友圈,挑战次数 +1", true);
+
+        final int icon;
+        final String label;
+        final boolean scoreVisible;
+
+        ResultState(int icon, String label, boolean scoreVisible) {
+            this.icon = icon;
+            this.label = label;
+            this.scoreVisible = scoreVisible;
+        }
+
+        /**
+         * Picks the state for a result. The order matters: a passed exam always shows its score,
+         * and seen answer keys rule out any further attempt, shared or not.
+         */
+        static ResultState of(ExamResult examResult) {
+            if (examResult.isSuccess()) {
+                return SHOW_SCORE;
+            }
+            if (examResult.getIsSeeAnswerKeys() == 1 || !examResult.hasTimes) {
+                return INVITE;
+            }
+            return examResult.shared ? RETRY : SHARE_FOR_RETRY;
+        }
+    }
+
+    /**
+     * State of the result on display; null until the first result is loaded.
+     */
+    private ResultState resultState;
+
+    /**
+     * Set when a share starts, and cleared once a SHARE_FOR_RETRY reload has been triggered.
      */
     private boolean waitingShare;
     /**
@@ -89,36 +136,33 @@
     @Override
     public void onResultLoaded(ExamResult examResult) {
         result = examResult;
-        viewHelper.setVisibility(R.id.exam_result, View.VISIBLE);
-        viewHelper.setVisibility(R.id.score_layout, View.VISIBLE);
+        showResult(examResult);
+        viewHelper.setOnClickListener(R.id.exam_state, this);
+        viewHelper.setOnClickListener(R.id.look_parse, this);
+    }
+
+    /**
+     * Works out the state of the result and draws the whole page for it.
+     *
+     * @param examResult 测试结果
+     */
+    private void showResult(ExamResult examResult) {
+        resultState = ResultState.of(examResult);
+        int scoreVisibility = resultState.scoreVisible ? View.VISIBLE : View.GONE;
+        viewHelper.setVisibility(R.id.exam_result, scoreVisibility);
+        viewHelper.setVisibility(R.id.score_layout, scoreVisibility);
         viewHelper.setText(R.id.exam_score, "" + examResult.getTotalScore());
-        // How the state is chosen: success gives 0. Otherwise, answer keys already seen or no
-        // attempts left gives 1. Otherwise, an earlier share gives 2, with the score hidden. In
-        // all remaining cases it is 3, where sharing earns one more attempt.
-        if (examResult.isSuccess()) {
-            viewHelper.setImageResource(R.id.result_icon, R.drawable.exam_success_icon);
-            viewHelper.setText(R.id.exam_state, "晒成绩单");
-            resultState = 0;
-        } else {
-            if (examResult.getIsSeeAnswerKeys() == 1 || !examResult.hasTimes) {
-                viewHelper.setImageResource(R.id.result_icon, R.drawable.exam_fail_icon);
-                viewHelper.setText(R.id.exam_state, "次数用完,去邀请TA挑战");
-                resultState = 1;
-            } else {
-                if (examResult.shared) {
-                    viewHelper.setImageResource(R.id.result_icon, R.drawable.exam_again_icon);
-                    viewHelper.setVisibility(R.id.exam_result, View.GONE);
-                    viewHelper.setVisibility(R.id.score_layout, View.GONE);
-                    viewHelper.setText(R.id.exam_state, "再次挑战");
-                    resultState = 2;
-                } else {
-                    viewHelper.setImageResource(R.id.result_icon, R.drawable.exam_fail_icon);
-                    viewHelper.setText(R.id.exam_state, "分享朋友圈,挑战次数 +1");
-                    resultState = 3;
-                }
-            }
-        }
-        viewHelper.setOnClickListener(R.id.exam_state, this);
+        viewHelper.setImageResource(R.id.result_icon, resultState.icon);
+        viewHelper.setText(R.id.exam_state, resultState.label);
+        showReward(examResult);
+    }
+
+    /**
+     * Draws the line about the reward earned or missed.
+     *
+     * @param examResult 测试结果
+     */
+    private void showReward(ExamResult examResult) {
         // The reward line shows only for a positive reward; otherwise it is made INVISIBLE, which
         // keeps its layout space.
         if (examResult.getRewardScore() > 0) {
@@ -146,19 +190,18 @@
         } else {
             viewHelper.setVisibility(R.id.exam_reward, View.INVISIBLE);
         }
-        viewHelper.setOnClickListener(R.id.look_parse, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_state:
-                // States 0, 1 and 3 all open the share popup with this fragment as the share
-                // listener; state 2 instead checks whether a new attempt may start.
+                // Every state but RETRY opens the share popup with this fragment as the share
+                // listener; RETRY instead checks whether a new attempt may start.
                 switch (resultState) {
-                    case 0:
-                    case 1:
-                    case 3:
+                    case SHOW_SCORE:
+                    case INVITE:
+                    case SHARE_FOR_RETRY:
                         View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
                         WebPageConfig config = new WebPageConfig();
@@ -170,7 +213,7 @@
 
                         ShareUtils.setRefInfo(examId.toString(), "Share_Exam");
                         break;
-                    case 2:
+                    case RETRY:
                         CheckEntryRequest.requestCheckEntry(examId, this);
                         break;
                 }
@@ -186,15 +229,10 @@
                             new PopupHelper.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // Marks this result object as having seen the answer keys
-                                    // before leaving, so it reflects that until the reload
-                                    // replaces it.
-                                    result.setIsSeeAnswerKeys(1);
                                     openErrorParse();
                                 }
                             });
                 } else {
-                    result.setIsSeeAnswerKeys(1);
                     openErrorParse();
                 }
                 break;
@@ -207,6 +245,11 @@
      * 打开查看解析
      */
     private void openErrorParse() {
+        // Marks this result object as having seen the answer keys and redraws the page before
+        // leaving, so the button offers no further attempt even if the later reload fails.
+        result.setIsSeeAnswerKeys(1);
+        showResult(result);
+
         Intent intent = new Intent(getActivity(), ExamErrorSeeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(ExamErrorSeeActivity.EXTRA_EID, examId);
@@ -293,10 +336,10 @@
     @Override
     protected void onRealResume() {
         // Fallback reload on return to the page. It runs only when a share started, was neither
-        // cancelled nor failed, and the state is 3. The flags are then reset so it happens once
-        // per share.
+        // cancelled nor failed, and the state is SHARE_FOR_RETRY. The flags are then reset so it
+        // happens once per share.
         if (waitingShare) {
-            if (resumeEnabled && resultState == 3) {
+            if (resumeEnabled && resultState == ResultState.SHARE_FOR_RETRY) {
                 ExamResultRequest.requestResult(examId, this);
                 waitingShare = false;
                 resumeEnabled = true;
@@ -314,9 +357,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only state 3 reloads, because there a completed share is offered for one more attempt.
-        // waitingShare is cleared so onRealResume does not reload a second time.
-        if (resultState == 3) {
+        // Only SHARE_FOR_RETRY reloads, because there a completed share is offered for one more
+        // attempt. waitingShare is cleared so onRealResume does not reload a second time.
+        if (resultState == ResultState.SHARE_FOR_RETRY) {
             ExamResultRequest.requestResult(examId, this);
             waitingShare = false;
             resumeEnabled = true;
